When a finger is not recognised, the fingerprint dialog shows the "not recognised" text and keeps waiting, however often it happens. Someone with a damp or worn finger only gets away from it once the sensor itself gives up. Let whoever creates the fingerprint helper say how many unrecognised fingers to allow. When that many is reached, listening should end and the callback should get its usual error call, once. Each new start of listening gets the full number again. Zero means no limit, and a negative number is refused. Code that sets no limit must behave as it does today.

Today onAuthenticationFailed does one thing: it puts the fingerprint_not_recognized text on the dialog through showError. It keeps no memory of earlier failures and never speaks to the callback. The first unrecognised finger and the fourth are handled identically, and the dialog has no way of learning that the user is getting nowhere.

The only way out on the error side is the callback's onError, which is documented as the sensor giving up: too many tries, locked out, or no longer available. That decision belongs to the platform, and by the time it comes the sensor may refuse further use for a while. An app that would rather move the user on after two or three bad reads cannot say so. The missing piece is a limit set by the caller and sitting below whatever the platform applies.

I want the limit as a constructor argument. The manager, icon, text view and callback are all handed over at construction, and a limit is the same sort of thing: decided once, fixed for the helper's life. A setter would allow the number to change in the middle of a count, which raises questions nobody needs answered. So there is a second constructor with one more parameter, and the existing four-argument one delegates to it with a constant meaning no limit. FingerprintAuthenticationDialogFragment creates this helper and implements its Callback, so the present constructor has to keep both its shape and its effect.

For the outcome I reuse onError instead of adding a method to Callback. A new abstract method would break the dialog fragment, which implements the interface. The meaning also fits: from the dialog's side, the fingerprint check is over without success, and whatever it does when the sensor gives up is probably right here too. The wording on onError must then grow, because the sensor is no longer the only source of that call, and the class comment needs the same addition.

Reaching the limit must also release the sensor. If I only called onError, the sensor would go on listening while the dialog has moved on, and a later touch could still be reported. Calling stopListening first deals with that. It is also the right route because mSelfCancelled exists for this purpose: its comment says it marks a cancel asked for by stopListening, so that the error the sensor reports for it is not taken for a failure. Without that, the cancel could come back as an error and the callback would hear about the same ending twice.

The count has to start over when listening does, so I clear it in startListening, next to the line that clears mSelfCancelled. The dialog fragment calls both startListening and stopListening, and a user who comes back to it should not find tries already spent. The order at the limit matters as well: stop, then call the callback as the very last step. If an implementer starts listening again from inside onError, the fresh count of zero is not disturbed afterwards.

I compare the count to the limit with equality, not with greater-or-equal. A failure that was already queued when the cancel went out could still arrive, and with greater-or-equal it would trigger a second onError. With equality it merely repeats the text on the dialog. Zero is the value for no limit, and I test for it explicitly so that the condition reads as it is meant, although a count that has just been incremented would not equal zero in practice. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

Take three unrecognised fingers in a row. Under the present lines each one shows the text, the callback hears nothing, and listening continues. With a limit of 3, the first two do the same while the count goes to 1 and then 2. The third shows the text, brings the count to 3, stops listening and calls onError once. With the four-argument constructor the limit is 0, so all three only show the text, exactly as now.

Only onAuthenticationFailed counts towards the limit. The platform uses its help callback for recoverable trouble such as a partial or dirty read, where the user has not really been turned down yet, and counting those would burn through a small limit unfairly. The text shown on the last try stays the ordinary one, so no new string resource is needed.

Tests should pin down that a limit of 3 gives no onError after two failures and exactly one after the third, that a fourth late failure adds none, and that the cancellation signal is cancelled by then. Two failures, a restart and two more failures must stay silent. The four-argument constructor should never call onError from failures alone, and a limit of -1 should throw.

@@ -11,9 +11,15 @@
 /**
  * Listens to the fingerprint sensor for the re-authentication dialog: shows the sensor's state in
  * the dialog's icon and status text, and tells the callback when a finger is recognised or when
- * the sensor gives up.
+ * the sensor gives up. The creator may also limit how many fingers can go unrecognised before the
+ * check ends in the same way.
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
+
+    /**
+     * Sets no limit on unrecognised fingers, so that only the sensor itself gives up.
+     */
+    public static final int NO_FAILED_ATTEMPT_LIMIT = 0;
 
     private static final String TAG = "FingerprintUiHelper";
 
@@ -27,6 +33,14 @@
      * reports for it is not taken for a failure.
      */
     private boolean mSelfCancelled;
+    /**
+     * How many unrecognised fingers end the check, or NO_FAILED_ATTEMPT_LIMIT.
+     */
+    private final int mMaxFailedAttempts;
+    /**
+     * Fingers that were not recognised since listening last started.
+     */
+    private int mFailedAttempts;
 
     /**
      * @param fingerprintManager the device's fingerprint manager
@@ -36,6 +50,24 @@
      */
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView,
                                Callback callback) {
+        this(fingerprintManager, icon, errorTextView, callback, NO_FAILED_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * @param fingerprintManager the device's fingerprint manager
+     * @param icon               the dialog's fingerprint icon
+     * @param errorTextView      the dialog's status text
+     * @param callback           told of success and of errors
+     * @param maxFailedAttempts  how many unrecognised fingers end the check with an error, counted
+     *                           anew each time listening starts, or NO_FAILED_ATTEMPT_LIMIT
+     * @throws IllegalArgumentException when maxFailedAttempts is negative
+     */
+    public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView,
+                               Callback callback, int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        mMaxFailedAttempts = maxFailedAttempts;
         mFingerprintManager = fingerprintManager;
         mIcon = icon;
         mErrorTextView = errorTextView;
@@ -60,6 +92,7 @@
         }
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mFailedAttempts = 0;
         mFingerprintManager.authenticate(null, mCancellationSignal, 0, this, null);
         mIcon.setImageResource(R.drawable.ic_fp_40px);
         mErrorTextView.setText(R.string.fingerprint_hint);
@@ -94,6 +127,12 @@
     @Override
     public void onAuthenticationFailed() {
         showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
+        mFailedAttempts++;
+        // Equality, so that a failure still under way after the limit does not report a second error.
+        if (mMaxFailedAttempts != NO_FAILED_ATTEMPT_LIMIT && mFailedAttempts == mMaxFailedAttempts) {
+            stopListening();
+            mCallback.onError();
+        }
     }
 
     @Override
@@ -119,7 +158,8 @@
         void onAuthenticated();
 
         /**
-         * The sensor gave up (too many tries, locked out, no longer available).
+         * The sensor gave up (too many tries, locked out, no longer available), or the number of
+         * unrecognised fingers reached the limit given to the helper.
          */
         void onError();
     }
